The game-over screen shows only the score of the game that just ended. Nothing keeps track of the best score across games, so players cannot tell whether they improved or set a record.

The screen should remember the highest score reached so far and keep it in the existing "scores" preferences. It should show that best score under the last score, and say so when the last game set a new best. The score line itself must read exactly as it does today. An unreadable stored value must never crash the screen or overwrite a good best. A rotation must not drop the new-best notice.

At the moment `onCreate` finds the `textScore` view and sets its text to "Score:    " plus whatever `readDataFromPreferencesFile(cont, "scores", "goscore")` returns. That helper reads a string and falls back to "0". Nothing else on this screen touches the preferences. No best score exists anywhere, so the player has nothing to compare against. The game-over screen is the natural place to keep one, because it is the one point where every finished game's score passes through.

I want the first line of the text unchanged, so the label and the raw stored string stay exactly as now. Below it goes a "Best:    " line. When this game raised the best, a third line "New best!" follows. Keeping the raw string on the first line also matters for anything that checks that text. Tests open this screen, and the playing screen leads here from its `gameOver()` method. The first line therefore has to stay identical; only the lines after it are new.

The best value goes into the same "scores" file under a new key, "gobest", and it is stored as a string. I could store it as a long with `putLong`, but "goscore" is already a string. Keeping the best as a string means I read it with the same helper and the same "0" default, so the file stays consistent. I do not change how "goscore" is read or written, so the playing side is unaffected.

The score arrives as a string, so comparing needs a number. I add a small `parseScore` that trims and runs `Long.parseLong`. It returns -1 for null or text that is not a number. Using -1 as the unreadable marker makes the comparison rules fall out naturally. A readable score (0 or more) always beats an unreadable best. An unreadable score is never greater than anything readable, and never greater than another -1. So garbage in "goscore" leaves a good best alone. Garbage in "gobest" is repaired by the next readable score. The old first line still shows the raw "goscore" text, as it did before.

The comparison and the write live in `recordBestScore(Context, String)`. It reads "gobest", parses both values, and writes the new best only when `last > best`. It sets the `newBest` field at that moment and returns the best score to display. When nothing readable is stored, it shows "0", not -1. The return value is always the normalised number, so a stored " 12" would display as "12". Returning the display value from the same method that decides the update keeps the two from drifting apart.

Writing needs a counterpart to the read helper, so I add `writeDataToPreferencesFile` with the same parameter order and `Context.MODE_PRIVATE`. It calls `commit()`, not `apply()`, on purpose. Every button on this screen and the Back key end the process with `System.exit(0)` right after `finish()`. An asynchronous `apply()` could still be pending when the process dies, and the new best would be lost. The write happens in `onCreate`, long before any button is pressed, but `commit()` removes the question entirely.

Rotation needs care. If the activity is recreated, `onCreate` runs again and reads the same "goscore". The best was already raised to that value, so `last > best` is now false and `newBest` would stay false. The notice would vanish after a rotation. The stored value itself is fine, because the comparison is strict and running it twice writes nothing the second time. To keep the notice, I save `newBest` in `onSaveInstanceState` under "newBest". When `savedInstanceState` is not null, `onCreate` ORs it back in after recording. ORing rather than overwriting keeps things correct in the odd case where a fresh comparison also finds a new best.

I considered reading the flag from the bundle before recording and skipping the comparison on recreation. That would fail to catch a best that is still stale because the earlier write failed. Always recording and then ORing the saved flag is simpler and covers both cases.

Here is what one example gives. Say "goscore" holds "42" and "gobest" is missing. Today the text is "Score:    42". With the new lines, `parseScore` gives 42 and the default "0" gives 0. Since 42 > 0, "gobest" becomes "42" and `newBest` is true. The text becomes "Score:    42\nBest:    42\nNew best!". After a rotation the same text appears, because the flag comes back from the bundle even though the comparison now finds 42 equal to 42.

A second example: "goscore" is "7" and "gobest" is "42". Today the text is "Score:    7". Now 7 > 42 is false, nothing is written, `newBest` stays false, and the text is "Score:    7\nBest:    42". On a first game that ends at 0, 0 > 0 is false. The screen shows "Best:    0" with no notice, which seems right: a zero is not a record.

For bad data, say "goscore" is "abc" and "gobest" is "42". The first line shows "Score:    abc" exactly as today, `parseScore` gives -1, and nothing is written. The best line shows 42. If instead "gobest" were "xyz" and "goscore" "5", then 5 > -1 and the best is repaired to "5", with the notice shown. Two unreadable values give -1 against -1, no write, and "Best:    0".

The field `newBest` is package-visible like `cont` and `mpButtonClick`. The new helpers follow the existing style: `recordBestScore` and `parseScore` are protected like `kill`, and the writer is public like the reader. No existing name changes. The `onStop` override stays as it is, and the new `onSaveInstanceState` sits next to it. `SharedPreferences` is already imported and `Bundle` is already used, so no new imports are needed. The header comment says the screen shows the score from the last game. I extend it to mention the best score, the "gobest" key and the synchronous write, so it stays true.

A test should pin down several things. It should show that the first line of `textScore` still starts with "Score:    " followed by the stored string. It should check that a higher score writes "gobest" and shows "New best!", and that a lower or equal score neither writes nor shows it. It should check that unreadable values on either side behave as described. Finally, recreating the activity with the saved bundle should keep the notice. The existing Back-key test should still see the process exit, because `onKeyDown` is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the score from the last game, read as a string from the "scores" preferences under
- * "goscore". Its replay, exit and menu buttons, and the Back key, each start the next screen,
+ * "goscore", together with the best score so far, kept as a string under "gobest" in the same
+ * file. A last score that beats the stored best replaces it (written synchronously, since the
+ * process is ended with System.exit) and is marked as a new best; the mark survives
+ * recreation of the screen. Its replay, exit and menu buttons, and the Back key, each start the next screen,
  * finish this one and then end the whole process with System.exit. The click player is stopped at
  * start, pause and destroy, and re-prepared on resume so the buttons can play it.
  */
@@ -26,6 +29,8 @@
 
 	Context cont;
 	MediaPlayer mpButtonClick;
+	// Whether the score shown on this screen beat the best stored before it.
+	boolean newBest;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -42,8 +47,18 @@
 
 		TextView tv = (TextView) this.findViewById(R.id.textScore);
 		// If no score has been saved yet, the default "0" is shown.
-		tv.setText("Score:    "
-				+ readDataFromPreferencesFile(cont, "scores", "goscore"));
+		String lastScore = readDataFromPreferencesFile(cont, "scores", "goscore");
+		// Recording is safe to repeat: once the best equals the last score, nothing is written.
+		String bestScore = recordBestScore(cont, lastScore);
+		if (savedInstanceState != null) {
+			// After recreation the comparison no longer finds a new best, so the mark is restored.
+			newBest = newBest || savedInstanceState.getBoolean("newBest", false);
+		}
+		String scoreText = "Score:    " + lastScore + "\nBest:    " + bestScore;
+		if (newBest) {
+			scoreText += "\nNew best!";
+		}
+		tv.setText(scoreText);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -93,6 +108,18 @@
 				android.os.Process.SIGNAL_KILL);
 	}
 
+	protected long parseScore(String value) {
+		// Unreadable or missing text gives -1, so it never beats a readable score.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,6 +156,12 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newBest", newBest);
 	}
 
 	public String readDataFromPreferencesFile(Context ctx, String filename, String key) {
@@ -136,6 +169,28 @@
 				Context.MODE_PRIVATE);
 		// The value is read as a string; a missing key yields "0".
 		return settings.getString(key, "0");
+	}
+
+	public void writeDataToPreferencesFile(Context ctx, String filename, String key,
+			String value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(filename,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		// commit, not apply: every way off this screen ends the process with System.exit.
+		editor.commit();
+	}
+
+	protected String recordBestScore(Context ctx, String lastScore) {
+		// Returns the best score to show, storing the last score first if it beats the best.
+		long last = parseScore(lastScore);
+		long best = parseScore(readDataFromPreferencesFile(ctx, "scores", "gobest"));
+		if (last > best) {
+			// A readable score replaces an unreadable best; an unreadable score replaces nothing.
+			writeDataToPreferencesFile(ctx, "scores", "gobest", String.valueOf(last));
+			newBest = true;
+			return String.valueOf(last);
+		}
+		return best < 0 ? "0" : String.valueOf(best);
 	}
 
 	@Override
